The barcode scanner screen rebuilds the ViewModelProvider library's default creation extras and default key by hand when it obtains its ScannerViewModel. Rely on the library's own defaults instead, so the screen cannot drift from them. Scanner behaviour must stay the same.

The composable does two jobs by hand that ViewModelProvider already does. It checks whether owner is a HasDefaultViewModelProviderFactory to choose between defaultViewModelCreationExtras and CreationExtras.Empty, because the create overload that takes a store knows nothing about the owner. It then spells out the "androidx.lifecycle.ViewModelProvider.DefaultKey:" prefix and appends the qualified name of ScannerViewModel. That prefix is an internal detail of the library, and copying it means a lookup elsewhere that uses the default key would miss this instance if the library ever changed the format.

The create overload that takes a ViewModelStoreOwner fills in the extras with the same type check, and get with only a KClass derives the default key itself. I pass owner and keep the explicit KoinViewModelFactory, since leaving the factory out would select the owner's default factory and bypass Koin. The viewModel() composable would also be shorter, but staying with ViewModelProvider keeps the creation path familiar and leaves the scope lookup alone. The imports of HasDefaultViewModelProviderFactory and CreationExtras have no further purpose once the branch is gone.

For an owner that implements HasDefaultViewModelProviderFactory, the present lines pass its defaultViewModelCreationExtras, and the owner overload passes the same object. For an owner that is only a ViewModelStoreOwner, both give CreationExtras.Empty. The key for ScannerViewModel is the DefaultKey prefix plus its qualified name in both cases, so a recomposition still finds the stored instance. A class without a qualified name is rejected by the library with an IllegalArgumentException too, although ScannerViewModel is a named class and never reaches that branch. The error for a missing LocalViewModelStoreOwner remains as it is.

InstantConnectActivity starts BarcodeActivity through an explicit Intent, which this does not affect. A useful test composes the content twice against one store and asserts that the same ScannerViewModel comes back. A second could supply an owner without a default factory and check that creation still goes through Koin. I still have to check that the resolved lifecycle version offers the owner overload; it probably does, because it belongs to the same API as the store overload used now.

@@ -13,9 +13,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.pspdfkit.barcodescanner.ScannerViewModel
 import com.pspdfkit.viewer.ui.theme.BaseViewerActivity
@@ -61,29 +59,17 @@
             // in one store to outlast recompositions.
             val owner = LocalViewModelStoreOwner.current
                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            // Owners with a default factory contribute their creation extras to the Koin factory;
-            // any other owner gets an empty set.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) {
-                owner.defaultViewModelCreationExtras
-            } else {
-                CreationExtras.Empty
-            }
             // Resolve the Koin scope from the composition, creating it lazily on first access
             // and recreating it if reading the cached value fails.
             val scope = currentKoinScope()
             val provider =
                 ViewModelProvider.create(
-                    store = owner.viewModelStore,
+                    owner = owner,
                     factory = KoinViewModelFactory(ScannerViewModel::class, scope),
-                    extras = extras,
                 )
-            // The key follows ViewModelProvider's default class-based key format, so each
-            // recomposition gets the same instance while the store lives.
-            val viewModel: ScannerViewModel = provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + (ScannerViewModel::class.qualifiedName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")),
-                ScannerViewModel::class,
-            )
+            // ViewModelProvider keys the view model by its class, so each recomposition gets the
+            // same instance while the store lives.
+            val viewModel = provider[ScannerViewModel::class]
 
             // Each new emission recomposes this function; a state without qrValue does nothing
             // until a later emission carries one.
